When the pruned copy of the category tree is taken, an unchecked category disappears together with everything beneath it, even if one of its subcategories is checked, so that selection is silently lost. Let an adapter opt in to keeping an unchecked category whenever something checked remains below it, at any depth. The kept category stays marked unchecked. Adapters that do not opt in must get today's result.

removeHidden walks the list with an iterator and judges each entry by its own isCheckedDraft alone. An unchecked entry is removed at once, and only afterwards is its subCategory pruned. That later pruning cannot influence the decision, because the owner has already left the list. A checked child under an unchecked parent therefore survives in a nested list that nothing in the result refers to any more.

Take an unchecked "Food" whose subCategory holds a checked "Bread" and an unchecked "Milk". Today Food is removed, its nested list is cut down to Bread, and the returned list is empty. With the option on, the nested list is cut to Bread first, Food is then seen to have something left, and the result is Food, still unchecked, holding Bread. If Bread is unchecked as well, the nested list ends up empty and Food goes, with the option on or off.

Reversing the order inside the loop is what makes this cheap. Once the nested list has been pruned, "is anything checked below" is simply "is the list non-empty", and that holds at any depth, since a child kept for its own children counts as something left. A separate search for checked descendants before pruning would walk the same subtrees repeatedly. Promoting the orphaned child to the top level would avoid losing it too, but would lose its place in the tree. Marking the parent as checked would report a choice the user never made, so I leave isCheckedDraft alone and let whoever reads the result tell the two apart.

It has to be a choice, not a new rule. CategoryMenuHandler and ProductCategoryActionHandler both call loadFromJson() with no arguments, and they probably treat each returned entry as selected, so an unchecked parent turning up there could be wrong. A public field that starts as false matches how the adapter already exposes its settings, such as defaultPadding, and leaves the loadFromJson signature as it is for those Java callers. With the field off, the removal condition comes down to the present one, and every nested list is still visited whether its owner stays or not, so the changed order does not alter the outcome. The comment on loadFromJson promises that every unchecked entry is dropped, which stops being true with the option on, so it needs rewording. I take it from that comment that loadFromJson prunes through removeHidden; that is worth confirming.

A test should pin the Food case with the option off and on, and check that Food keeps isCheckedDraft false. It should also cover a checked entry two levels down under two unchecked ancestors, an unchecked entry whose subCategory is null or empty, which must go in both modes, and a checked parent with no checked children, which stays with an empty nested list just as it does now. Entry order should be asserted too, since the iterator only ever removes.

@@ -38,8 +38,17 @@
      * dimension to Int.
      */
     @JvmField var defaultPadding: Int = 0
+    /**
+     * When true, pruning keeps an unchecked entry as long as something checked remains below it,
+     * so a checked child is not lost with its parent. The kept entry stays unchecked. Off by
+     * default: an unchecked entry is then dropped with its whole subCategory.
+     */
+    @JvmField var keepParentsOfChecked: Boolean = false
 
-    /** Copies [items] through JSON and drops every entry that is not checked. */
+    /**
+     * Copies [items] through JSON and drops every entry that is not checked, except the parents
+     * that [keepParentsOfChecked] asks to keep.
+     */
     fun loadFromJson(): ArrayList<CategoryModel> {
         val gson = GsonBuilder().create()
 
@@ -114,14 +123,19 @@
 
     fun removeHidden(arr: ArrayList<CategoryModel>): ArrayList<CategoryModel> {
         val iterator: MutableIterator<CategoryModel> = arr.iterator()
-        // Removes unchecked entries but still descends into every entry's subCategory, removed or
-        // not, so each nested list in the tree is pruned the same way; the same arr is returned.
+        // Prunes each entry's subCategory first, whether the entry itself stays or not, so that a
+        // non-empty subCategory then means something checked remains below. Unchecked entries are
+        // removed unless keepParentsOfChecked holds on to them; the same arr is returned.
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!item.isCheckedDraft) {
+            val subCategory = item.subCategory
+            if (subCategory != null) {
+                removeHidden(subCategory)
+            }
+            val keptForChildren = keepParentsOfChecked && !subCategory.isNullOrEmpty()
+            if (!item.isCheckedDraft && !keptForChildren) {
                 iterator.remove()
             }
-            item.subCategory?.let { removeHidden(it) }
         }
         return arr
     }
